When the destination IBAN list is built, a remote IBAN with no local record is handed to the merge but left out of the emitted list. That shorter list is also stored for the session, so a newly added IBAN stays missing from later reads too.

Let whoever creates the flow ask for such IBANs to be included, in sorted position, once the merge has given them a local record. This should be off by default, with today's results unchanged. IBANs marked deleted stay out, and a list already stored in the session is still served as it is.

The header comment describes the job: remote entries are matched to locally cached bank users by mbsId, and unmatched ones leave the list and go to repository.mergeIbans. The code agrees. listResponse loses everything in notSyncedList, then it is sorted and assigned to DomainSessionData.destinationIbans, and only after that does mergeIbans receive the unmatched entries. The final emit reads the session cache, so it delivers the list without them.

What makes this more than a brief delay is the session cache. At the top of invoke, a non-null cachedList is emitted at once and the function returns. Once the short list is stored, every later call in the session serves it, although the merge has probably created local records in the meantime. The missing IBANs can only appear after something resets destinationIbans.

Take three remote entries with the mbsId values A1, B2 and C3, where only A1 and B2 have local records and neither is deleted. Today C3 goes into notSyncedList, the stored list holds A1 and B2, C3 is merged, and the collector gets two entries. With the option on, the local records are loaded again after the merge. If C3 now has a record with recordId 31 and order 3, a copy of C3 carrying those two values joins the list, and the collector gets three entries in a single success state.

The starker case is a device with no local records. Two remote entries are then both unmatched, listResponse ends up empty, and the collector receives a success state with an empty list, which is also cached. With the option on, both entries come back after the merge, provided that the merge has stored them. With the option off, the result is still the empty list.

I considered simply keeping the unmatched entries in listResponse. That is smaller, but those entries would not carry the local recordId and order that the header comment promises for matched ones. Any screen that edits or reorders an IBAN probably relies on that id, and the sort probably relies on the order. Waiting for the merge and reading the records back gives entries of the same kind as the rest of the list.

Another route is to emit the short list first and a longer one after the merge. I prefer one success state. The present code already waits for mergeIbans before it emits, so the only extra wait is one more local load, and a collector does not have to cope with a list that changes just after it arrives.

The switch belongs on the constructor rather than on invoke. The helper coroutines in this package are passed as bound ::invoke references, and this class is probably used the same way, so the parameter list of invoke should stay as it is. I add showMergedIbans with a default of false, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled caller. Code that passes only the repository gets the old behaviour.

The second pass goes into a private function, addMergedIbans. It runs LoadUserIbansCoroutine through runSafely on repository.ioDispatcher, indexes the result by mbsId, and looks up only the entries that were just merged. An entry without a record stays out, and so does one whose record has isDeleted set, which matches the rule for the first pass. If nothing qualifies, the function returns and the stored list is untouched.

A failed reload needs a decision. By then a correct, if shorter, list is already in the session cache, and that list is exactly what the caller would get with the option off. Turning the whole call into an error because an optional extra could not be read would be worse than today, so addMergedIbans returns quietly on an error state or a null value. The cost is that the shorter list then stays cached for the session, as it does now.

I do not want to append to listResponse after it has been stored. The session cache holds that same object, so another reader could be iterating over it while entries are added and sorted. addMergedIbans therefore copies the stored entries into a new ArrayList, adds the merged ones, sorts the copy, and only then replaces the cached reference.

The merge and the reload both take time after the cache has been set, and the session may be reset or given another list in that window. Writing the longer list regardless could bring back IBANs after a sign-out. I therefore replace the cache only when destinationIbans is still the very list that this call stored, compared with ===. Otherwise the new list is dropped, and the final emit reads whatever the session holds, as it does now.

The sort is now needed twice, so the size check and SortComparator(20) move into sortIbans and both passes call it. For the first pass nothing changes: a list of zero or one element is still not sorted, a longer one is sorted in place, and this still happens before the assignment to destinationIbans. The comment about unmatched entries being absent from the emitted list is no longer always true, so I reword it, along with the header and the class comment.

One limit should be written down rather than left to surprise someone. If a flow without the option builds the list first, a later flow with the option finds a non-null cachedList and serves it unchanged. Rebuilding in that case would mean another remote round trip for data that the session deliberately keeps, and it would change what the cache means. One thing still has to be checked: mergeIbans must have finished writing the local records when it returns. If it only schedules the work, the reload may miss the new entries and the option will have no effect.

Tests should pin the default first: with C3 unmatched, the one-argument constructor emits A1 and B2 and caches those two. With the option on, the same input should give one success state with three entries, C3 carrying the new recordId and order, and the cache should hold those three as well. Further cases are a merged entry that comes back as deleted, a reload that fails, and a cache reset during the merge. The first two should end with the two-entry list, and the last should leave the cache as the reset left it.

@@ -3,7 +3,8 @@
  * emitted at once. Otherwise remote entries are mapped and matched to locally cached bank users by
  * mbsId. Matched entries take the local recordId and order, and those marked deleted are dropped.
  * Unmatched entries leave the list and go to repository.mergeIbans. The rest is sorted, stored in
- * the session cache and emitted.
+ * the session cache and emitted. With showMergedIbans the local bank users are loaded again after
+ * the merge, and entries that have a record by then rejoin the list before it is emitted.
  */
 package app.iban.sync
 
@@ -23,8 +24,15 @@
 
 /**
  * Serves DomainSessionData.destinationIbans when set; otherwise builds, sorts and stores it.
+ *
+ * @param showMergedIbans when true, remote entries without a local record are included as soon as
+ * the merge has given them one. When false, they are merged but left out of the list. It only
+ * matters for the call that builds the list; a list already in the session is served as it is.
  */
-class ObserveIbansFlow constructor(private val repository: BelneLixRepositoryImpl) {
+class ObserveIbansFlow @JvmOverloads constructor(
+    private val repository: BelneLixRepositoryImpl,
+    private val showMergedIbans: Boolean = false
+) {
 
     suspend operator fun invoke(
         collector: FlowCollector<ApiState>
@@ -32,6 +40,7 @@
 
         val cachedList = DomainSessionData.destinationIbans
 
+        // showMergedIbans is not applied here: the stored list is served unchanged.
         if (cachedList != null) {
             collector.emit(ApiSuccessState(cachedList))
             return
@@ -116,7 +125,7 @@
 
 
             // Example: three remote entries, one unmatched and one matched but deleted, leave one
-            // entry.
+            // entry. With showMergedIbans the unmatched one may come back after the merge.
             listResponse.removeAll(
                 notSyncedList
             )
@@ -128,21 +137,20 @@
 
 
             //Cache the updated list
-            if (listResponse.size > 1)
-                // Sorting is skipped for zero or one element.
-                listResponse.sortWith(SortComparator(20))
+            sortIbans(listResponse)
 
             DomainSessionData.destinationIbans = listResponse
 
 
             // mergeIbans runs after the session cache is set, so unmatched entries are absent from
-            // the emitted list.
-            if (notSyncedList.isNotEmpty())
-                repository.mergeIbans(
-
-                    notSyncedList
-
-                )
+            // the emitted list unless showMergedIbans brings them back.
+            if (notSyncedList.isNotEmpty()) {
+
+                repository.mergeIbans(notSyncedList)
+
+                if (showMergedIbans)
+                    addMergedIbans(listResponse, notSyncedList)
+            }
 
 
             collector.emit(
@@ -153,4 +161,56 @@
 
     }
 
+    /**
+     * Loads the local bank users again and replaces the session list with one that also holds the
+     * entries of mergedList that have a record by now. Deleted ones stay out.
+     */
+    private suspend fun addMergedIbans(
+        storedList: List<BelneLixDomainEntity>,
+        mergedList: List<BelneLixDomainEntity>
+    ) {
+
+        val reloadResult =
+            runSafely(repository.ioDispatcher, LoadUserIbansCoroutine(repository)::invoke)
+
+        // The stored list is valid without the merged entries, so a failed reload is no error for
+        // the collector.
+        if (reloadResult.isErrorState)
+            return
+
+        val mergedIds =
+            reloadResult.value?.associateBy { it.mbsId } ?: return
+
+        // The stored list may be in use by other readers, so a copy is extended instead.
+        val completeList = ArrayList<BelneLixDomainEntity>(storedList)
+
+        mergedList.forEach { belneLixDomainEntity ->
+
+            val mergedId = mergedIds[belneLixDomainEntity.mbsId]
+
+            if (mergedId != null && !mergedId.isDeleted)
+                completeList.add(
+                    belneLixDomainEntity.copy(
+                        id = mergedId.recordId,
+                        order = mergedId.order
+                    )
+                )
+        }
+
+        if (completeList.size == storedList.size)
+            return
+
+        sortIbans(completeList)
+
+        // A session that was reset or refilled during the merge keeps its own value.
+        if (DomainSessionData.destinationIbans === storedList)
+            DomainSessionData.destinationIbans = completeList
+    }
+
+    private fun sortIbans(ibans: MutableList<BelneLixDomainEntity>) {
+        // Sorting is skipped for zero or one element.
+        if (ibans.size > 1)
+            ibans.sortWith(SortComparator(20))
+    }
+
 }
